When a native library cannot be opened, or a symbol is in none of the libraries, the error carries a single loader message: the latest one. An earlier and often more useful reason is lost, and nothing guarantees that the message says which library or symbol was asked for. Make both errors name what was requested and list every library or path tried, each with its own reason. A path should be tried and reported only once, and a lookup with no libraries configured should say so. Error types and successful lookups stay as they are.

The failure paths here rest on dlerror, which holds one message at a time and gives it out once. The code makes several loader calls and reads dlerror only at the end, so whatever the earlier calls had to say is overwritten. Both the open step and the symbol lookup have this shape, and both need the same cure: read the reason directly after the call that failed, and keep it next to the name it belongs to.

The open step is where this hurts most. For each name it calls dlopen with the bare name, and if that gives null it resolves the name against the search paths and calls dlopen again. Take a library called libfoo.so that the loader finds itself but rejects because something it depends on is absent. The first dlopen leaves the useful reason. The second, on a resolved path where there may be no file at all, replaces it with a complaint about that path. The UnsatisfiedLinkError then carries only the second text, and the reader goes looking for a missing file when the real trouble is a missing dependency.

With the new lines, each failed dlopen records the path and its reason in a list that belongs to that library name. If the bare name foo fails with reason A and the resolved path /opt/lib/libfoo.so fails with reason B, the present error is just B. The new one reads: Cannot open library foo: foo (A); /opt/lib/libfoo.so (B). When the second attempt succeeds, the list is simply dropped and the handle is added as it is now, so a recovered failure stays silent.

Listing attempts exposes a small redundancy. If the resolved path equals the name that has just failed, the present code makes the same dlopen call again, and the message would show the same path twice. An absolute name probably resolves to itself, so this is not a rare case. I skip the second attempt when the two strings are equal. An immediate repeat with the same flags has no reason to end differently, and the report then shows what was really tried. A null resolved path still means there is no second attempt, so only the first reason appears.

For symbols, lookupSymbol calls findSymbol and, on null, throws SymbolNotFoundError with whatever dlerror returns at that point. With two libraries named c and m and a symbol frobnicate that neither defines, that is one message at best, probably the one for m. The new text is: Cannot find symbol frobnicate: c (A); m (B). Now a reader can see that both libraries were consulted, which matters when the actual mistake is a library left out of the list.

The obvious way to gather those reasons would be inside findSymbol, as it goes from library to library. I decide against that. A symbol defined by the third library would then cost two dlerror calls and two built strings on a lookup that succeeds, and any direct caller of findSymbol that reads dlerror afterwards would find it already consumed. Instead lookupSymbol asks each library again once it knows the symbol is missing. That repeats some dlsym calls, but only when an error is about to be thrown, and findSymbol keeps its behaviour.

The second pass needs a name for each handle. The open step adds exactly one handle per library name, in order, or throws, so the index into the handle list is also the index into libraryNames. That lets me avoid a new pairing type around BoxedPointer. A short comment records the dependency, because somebody who later lets the open step skip a library would break it without noticing.

Two corner cases need a defined text. With no library names at all there is no dlsym call to explain the failure, so dlerror may return null or something stale from unrelated code; the new message says there are no libraries to search. The other case is a dlsym that gives null without an error, which can happen when a symbol exists but its value is null. The present code treats that as not found and I keep it so, but the reason is then probably null, and the text says that no reason was given instead of printing the word null.

What a caller can notice is confined to the messages and the skipped duplicate dlopen. The exception types are the same, and SubstrateLibraryLoader still gets its function pointer from lookupSymbol(methodName) in the same way. It still has to be checked that nothing compares the old message text, though matching on raw loader output would be fragile already. The one comment that describes the failure behaviour needs to follow the new wording.

A test should pin down four things: a relative name that fails both ways mentions both paths in the order tried; an absolute missing path appears once in the list of attempts; a symbol missing from two libraries names the symbol and both libraries; and an empty library list gives the dedicated text. It should check names and order and leave the loader's own wording alone, since that differs between platforms. A lookup that succeeds in the second library is worth including, to show that a miss in the first one raises nothing.

@@ -2,7 +2,8 @@
  * Opens a fixed list of native libraries with dlopen and looks up symbols in them by name. The
  * libraries are opened on the first lookup, not in the constructor, and the handles are kept for
  * later lookups. A symbol is taken from the first library that defines it, in the order the names
- * were given.
+ * were given. When an open or a lookup fails, the error lists every library or path that was tried,
+ * each with the reason the dynamic loader gave for it.
  */
 package com.oracle.svm.jnr.ffi;
 
@@ -53,9 +54,26 @@
     PointerBase lookupSymbol(String symbolName) {
         PointerBase symbol = findSymbol(symbolName);
         if (symbol.isNull()) {
-            throw new SymbolNotFoundError(PosixUtils.dlerror());
+            throw new SymbolNotFoundError(describeMissingSymbol(symbolName));
         }
         return symbol;
+    }
+
+    private String describeMissingSymbol(String symbolName) {
+        String message = "Cannot find symbol " + symbolName + ": ";
+        if (libraryNames.isEmpty()) {
+            return message + "no libraries to search";
+        }
+        // dlerror only keeps the latest failure, so every library is asked again to get its own
+        // reason. This runs only when the lookup has already failed.
+        List<String> attempts = new ArrayList<>();
+        List<BoxedPointer> libHandles = getHandles();
+        for (int i = 0; i < libHandles.size(); i++) {
+            PosixUtils.dlsym(libHandles.get(i).getPointer(), symbolName);
+            // There is one handle per library name, in the same order.
+            attempts.add(describeAttempt(libraryNames.get(i)));
+        }
+        return message + String.join("; ", attempts);
     }
 
     private List<BoxedPointer> getHandles() {
@@ -71,22 +89,39 @@
     private List<BoxedPointer> openLibraries() {
         List<BoxedPointer> handles = new ArrayList<>();
         for (String libName : libraryNames) {
+            List<String> attempts = new ArrayList<>();
             // The bare name goes to the dynamic loader's own search first. Only if that fails is
             // the name resolved against searchPaths, and a library found by neither way raises
-            // UnsatisfiedLinkError with the dlerror text.
-            PointerBase handle = PosixUtils.dlopen(libName, Dlfcn.RTLD_LAZY() | Dlfcn.RTLD_GLOBAL());
+            // UnsatisfiedLinkError with the dlerror text of each attempt.
+            PointerBase handle = tryOpen(libName, attempts);
             if (handle.isNull()) {
                 String rslvPath = resolveLibraryPath(libName);
-                if (rslvPath != null) {
-                    handle = PosixUtils.dlopen(rslvPath, Dlfcn.RTLD_LAZY() | Dlfcn.RTLD_GLOBAL());
+                // A path equal to the name has just failed, so it is not tried a second time.
+                if (rslvPath != null && !rslvPath.equals(libName)) {
+                    handle = tryOpen(rslvPath, attempts);
                 }
             }
             if (handle.isNonNull()) {
                 handles.add(new BoxedPointer(handle));
             } else {
-                throw new UnsatisfiedLinkError(PosixUtils.dlerror());
+                throw new UnsatisfiedLinkError("Cannot open library " + libName + ": " + String.join("; ", attempts));
             }
         }
         return Collections.unmodifiableList(handles);
     }
+
+    // Returns a null pointer if the open fails, after adding the failure to attempts.
+    private static PointerBase tryOpen(String path, List<String> attempts) {
+        PointerBase handle = PosixUtils.dlopen(path, Dlfcn.RTLD_LAZY() | Dlfcn.RTLD_GLOBAL());
+        if (handle.isNull()) {
+            attempts.add(describeAttempt(path));
+        }
+        return handle;
+    }
+
+    // Must be called right after the failed call, because the next one replaces the dlerror text.
+    private static String describeAttempt(String library) {
+        String reason = PosixUtils.dlerror();
+        return library + " (" + (reason != null ? reason : "no reason given") + ")";
+    }
 }
